When a relationship's target-entity is a class in the entity's own package, the converter writes it by simple name. If the class also has a single-type import of another class with that simple name, the written `X.class` silently points at the imported class. In that case the target should stay fully qualified.

For a target-entity child, getValue first drops the member when its text equals mImpliedTarget. Otherwise it shortens the text to the simple name whenever the class lies directly in mPackage. Only the package is checked. Java resolves a simple type name through single-type imports before the unit's own package, so an import of a same-named class elsewhere wins. Take package shop, a unit that does `import other.Order;`, a field `other.Order order` and a document saying target-entity shop.Order. mImpliedTarget is other.Order, so the target is not dropped. The present code then writes `targetEntity = Order.class`, which compiles but names other.Order. The mapping read back from the class is therefore not the one in the document.

The converter needs to know which simple names the unit's single-type imports claim. The compilation unit is only available in convert and addImports, so I record the imports in convert, right after mPackage is set. I keep them in a field mapping each simple name to its imported name, because getValue is reached through annotation, single and container and has no access to the unit. On-demand imports do not shadow package members, so they are ignored. Single static imports are kept in the map, because a static nested type imported that way also shadows. If that entry turns out to be a method rather than a type, the target merely stays qualified, which is always correct.

In getValue the shortening gets one more condition: the map's entry for the simple name must be absent or equal to the target itself. A redundant import of shop.Order therefore still allows `Order.class`. The default package is unchanged, because there the startsWith check on "." already fails. The comment above the case must describe the new exception.

A test should cover package shop with `import other.Order;` and a target of shop.Order, and expect `targetEntity = shop.Order.class`. Without the import the same input must still give `Order.class`, and shop.sub.Order must stay qualified as before.

@@ -92,6 +92,10 @@
 	 */
 	private String mPackage;
 	/**
+	 * Simple names claimed by the unit's single-type imports, mapped to the imported names.
+	 */
+	private Map<String, String> mImported = new HashMap<String, String>();
+	/**
 	 * The target entity the annotated member's type already names.
 	 */
 	private String mImpliedTarget;
@@ -128,6 +132,16 @@
 		CompilationUnit cu = parse(mDocument.getWebApp(), className, source.get());
 		mAst = cu.getAST();
 		mPackage = cu.getPackage() == null ? "" : cu.getPackage().getName().getFullyQualifiedName();
+		// A single-type import shadows a class of the same simple name in the unit's package.
+		for (Object o : cu.imports())
+		{
+			ImportDeclaration id = (ImportDeclaration)o;
+			if (!id.isOnDemand())
+			{
+				String imported = id.getName().getFullyQualifiedName();
+				mImported.put(imported.substring(imported.lastIndexOf('.') + 1), imported);
+			}
+		}
 		AbstractTypeDeclaration td = null;
 		for (Object o : cu.types())
 		{
@@ -446,14 +460,17 @@
 				break;
 			case "target-entity":
 				// The target is dropped when it equals the member's resolved type. Otherwise a
-				// class in the entity's own package is written by simple name: with package shop,
-				// shop.Order gives Order.class, but shop.sub.Order stays qualified.
+				// class in the entity's own package is written by simple name unless a single-type
+				// import of another class takes that name: with package shop, shop.Order gives
+				// Order.class, but shop.sub.Order stays qualified, and so does shop.Order when the
+				// unit imports other.Order.
 				if (text.equals(mImpliedTarget))
 				{
 					return null;
 				}
-				return (text.startsWith(mPackage + ".") && text.lastIndexOf('.') == mPackage.length() ? text
-					.substring(mPackage.length() + 1) : text) + ".class";
+				String simple = text.substring(text.lastIndexOf('.') + 1);
+				return (text.startsWith(mPackage + ".") && text.lastIndexOf('.') == mPackage.length()
+					&& text.equals(mImported.getOrDefault(simple, text)) ? simple : text) + ".class";
 			default:
 				String member = getMemberName(childName);
 				if (ENUM_MEMBERS.containsKey(member))
